The right-hand search-mode panel always opens on "按串码" and offers no way to change that from code or to ask which mode is active. The action key only ever reaches the screen through the select listener at the moment of a tap. A screen that wants to restore a previously chosen mode, or start on "按型号", cannot do so. It also has to copy the key into its own state to remember it. The panel should let callers preselect a mode by its action key and read back the current key. Unknown keys should be rejected without disturbing the selection.

The panel keeps two parallel arrays. The labels "按串码" and "按型号" sit in items, and the action keys "imei" and "goodsImei" in actionTypes. A separate showText string starts as the literal "按串码". During init the adapter is told, with setSelectedPositionNoNotify(0), that the first row is selected. When a row is tapped, the click listener copies items[postion] into showText and passes actionTypes[postion] with the label to the OnSelectListener.

That leaves two gaps. The selection is fixed to the first row at construction, and nothing public can move it. The other gap is on the read side. getShowText returns the label, but the key that belongs to it can only be seen inside the listener callback. The screen that builds this panel creates it with new ViewRight(this), sets the tab title from getShowText(), and installs a listener. If that screen wants to reopen on the model search, or keep the active key for a later query, it has to track the key itself. The panel already knows the key and simply does not expose it.

The root cause is that the panel does not keep the selected index. It keeps only the derived label, so it cannot answer "which key" and has no single place to move the selection from. I want to store the index in a selectedPosition field, starting at 0, beside showText. The init call will preselect that field instead of a bare 0. The tap handler will update both the index and the label, so the two agree after every tap. A getter for the action key then just returns actionTypes[selectedPosition]. It relies on the existing rule, written in the field comment, that the two arrays grow together.

For setting the mode I take the action key, not a row index or a label. Callers already deal in keys, because the listener hands them "imei" or "goodsImei". Keys are also the stable part of the contract, while the labels are display text that could be reworded. Accepting a raw position would leak the row order to callers and invite out-of-range values. A small private lookup scans actionTypes with equals and returns -1 when nothing matches. The public setter returns false in that case and leaves the current selection as it is, so a stale or mistyped key cannot blank the panel. A null key also simply fails to match, because the lookup calls equals on the array element and never on the argument.

Setting the mode from code must not fire the OnSelectListener. That matches how init already preselects with the adapter's no-notify method. A caller restoring state knows what it asked for, and an unrequested callback could trigger a second search. The setter will say so in its doc comment. It will also say that the caller refreshes any title it built from getShowText(), since the panel does not know about the surrounding tab view.

Moving the highlight needs the adapter to know the new position. It also needs the rows already on screen to redraw. setSelectedPositionNoNotify updates the adapter's state but, by its name, does not notify. Rather than assume a notify method on the adapter, I call invalidateViews on the ListView. That is a plain AbsListView method, and it makes the visible rows rebind and pick up the new selected state. A shared private helper sets the index and the label, and updates the adapter and list. The public setter goes through it. The tap path only assigns the index and label, because the adapter already handles its own highlight on a tap and I do not want to change how a click redraws.

Some cases to check. Selecting the key that is already active is harmless: the same index and label are assigned again and the list repaints. The helper is only reached through the public setter, after init has run in every constructor, so adapter and mListView are never null there. The field initialisers run before init, so selectedPosition is 0 when init preselects it, and the first row is highlighted exactly as today. showText keeps its literal initial value, which equals items[0] and so agrees with selectedPosition 0. I reword its comment to say that it always mirrors items[selectedPosition]. I also update the class header so it describes the new selection methods alongside the tap behaviour.

Two examples. Today, a screen that builds the panel and calls getShowText() gets "按串码", and it has no way to learn "imei" except by waiting for a tap. Afterwards, it can call the setter with "goodsImei" and get true. The second row becomes highlighted, getShowText() returns "按型号", and the key getter returns "goodsImei". No listener call is made. If instead it passes "serial", the setter returns false, and the panel still shows "按串码" with key "imei".

Nothing existing changes meaning. The constructors, the listener interface, getShowText, and the show and hide no-ops stay as they are. The tap path still reports actionTypes[postion] and items[postion] in the same order. The calls the activity makes today compile and behave the same. The additions are purely opt-in.

A test should pin down four things. A fresh panel reports key "imei" and label "按串码". Setting "goodsImei" returns true, moves both the key and the label, and does not invoke a registered listener. Setting an unknown key or null returns false and leaves both values untouched. After a tap on the second row, the key getter agrees with the key the listener received. That last check guards the invariant that the tap handler updates selectedPosition along with showText.

Only this class changes. The adapter's no-notify selection method is already used here. invalidateViews comes from the Android widget classes the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * A fixed two-row list of search modes for the right-hand panel. Tapping a row stores its label in
- * showText and passes the matching action key and the label to the OnSelectListener.
+ * showText and passes the matching action key and the label to the OnSelectListener. Callers can
+ * also preselect a mode by its action key and read back the key of the current selection.
  */
 package com.shop.mdy.ui.widget.expandtabview;
 
@@ -26,7 +27,9 @@
     // both must grow together or a tap on a new row goes out of bounds.
     private final String items[] = {"按串码", "按型号"};
     private final String actionTypes[] = {"imei", "goodsImei"};
-    // Starts equal to items[0], which matches the row preselected in init.
+    // Index of the selected row in both arrays; starts on the first row, which init preselects.
+    private int selectedPosition = 0;
+    // Always equal to items[selectedPosition]; starts equal to items[0].
     private String showText = "按串码";
     private TreeListViewAdapter mTreeListViewAdapter;
     private String mDistance;
@@ -67,8 +70,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
-        // Marks the first row as selected so the list agrees with the initial showText.
-        adapter.setSelectedPositionNoNotify(0);
+        // Marks the selected row (the first one at construction) so the list agrees with showText.
+        adapter.setSelectedPositionNoNotify(selectedPosition);
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -76,6 +79,7 @@
             public void onItemClick(View view, int postion) {
                 // The position indexes both arrays, so tapping the second row reports "goodsImei"
                 // together with that row's label.
+                selectedPosition = postion;
                 showText = items[postion];
                 if (null != mOnSelectListener) {
                     mOnSelectListener.getValue(actionTypes[postion], showText);
@@ -88,6 +92,27 @@
         return showText;
     }
 
+    /**
+     * Returns the action key of the selected row, the same key the OnSelectListener receives.
+     */
+    public String getActionType() {
+        return actionTypes[selectedPosition];
+    }
+
+    /**
+     * Selects the row whose action key equals actionType without calling the OnSelectListener.
+     * Returns false and keeps the current selection when the key is unknown. Callers that show
+     * getShowText() elsewhere, such as a tab title, refresh it themselves afterwards.
+     */
+    public boolean setSelectedActionType(String actionType) {
+        int position = indexOfActionType(actionType);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     // Showing and hiding need no work for this panel.
     @Override
     public void show() {
@@ -98,4 +123,21 @@
     public void hide() {
 
     }
+
+    private int indexOfActionType(String actionType) {
+        for (int i = 0; i < actionTypes.length; i++) {
+            if (actionTypes[i].equals(actionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        showText = items[position];
+        adapter.setSelectedPositionNoNotify(position);
+        // Rebinds the visible rows so the highlight follows the new selection.
+        mListView.invalidateViews();
+    }
 }
